Let the screen that shows a deal title row take over a tap on it. Today each row always opens its own page. The link type that arrives with the title data is stored, but no tap ever uses it, so a screen cannot send a daily deal and a bulk deal to different places. A screen that wants to should learn which deal row was tapped, with the link type and ship-to nation of the latest data, and decide whether the row still opens its page. A title without a link type must report none, never an earlier one. Screens that don't opt in see no change.

The row receives two things when it is bound: a ship-to nation and, optionally, a link type. The nation has a full life: it is drawn in the row and sent along as ship_to_from_main when a tap starts an activity. The link type does not. bind copies it into todaySaleLinkType, and there it ends, because the three click listeners build their intent or URL without looking at it.

The constants TIME_SALE, DAILY_DEAL, BULK_DEAL and GROUP_BUY show that the type is meant to tell kinds of link apart. So the data model offers a distinction that the tap throws away. A screen that binds BULK_DEAL gets exactly the same tap as one that binds DAILY_DEAL, and it has no supported way to step in, since the holder installs its own listener on itemView during construction.

The obvious shortcut is to put the link type into the intent as another extra. I decide against it. The extra would need a key that TodaysSaleActivity reads, and whether it reads any such key still has to be checked; a key invented here would probably be ignored. It would also do nothing for the shop-live row, which opens a URL and has no intent to carry an extra. Routing by link type inside the holder is no better, because it would fix one screen's policy in a class that should only draw a title and report what happened to it.

What fits is an optional listener handed over at construction. It is asked first on every tap and answers whether it has dealt with it. True means the row does nothing more; false means the row opens its page as it does now. The boolean matters because a screen may care only about one link type and want the normal behaviour for the rest, without having to copy the launch code.

I make it a small named interface rather than a bare function type. The call carries two Int values side by side, the deal type and the link type, and their ranges overlap: 1 is DEAL_TYPE_GROUP_BUY in one and DAILY_DEAL in the other. Named, documented parameters make it much harder to swap them. The parameter sits last in the constructor and defaults to null. The home list adapter builds its holders with just a view and 0, 1 or 2, and those calls compile and behave as before. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code.

Once the link type leaves the holder, two details of how it is stored start to matter. The first is the starting value. todaySaleLinkType begins at 0, which is also TIME_SALE, so a tap before the first bind would claim a time sale nobody asked for. The data class already uses -1 for a title without a link type, so I give that value a name, LINK_TYPE_NONE, and use it both as the starting value and in the one-argument constructor. The number itself stays -1, so any code that compares with the literal still works.

The second is the guard in bind. A type of -1 currently leaves the earlier value in place. Holders in a RecyclerView are reused, so a row bound first with BULK_DEAL and then with data that has only a nation would still hold 2. That is harmless while no tap reads the field, but it would be a wrong report as soon as a listener receives it. I therefore assign the type unconditionally. The field is private and none of the click listeners reads it, so this changes no existing result. I also rename it to mCurrentLinkType, because it is reported for every deal type and not only for the sale row, and the new name pairs with mCurrentShipTo.

Take a row built with deal type 0 and bound with type 2, where the nation settles on "JP". Under the present lines a tap starts TodaysSaleActivity with ship_to_from_main set to "JP", and the 2 goes nowhere. Under the new lines, with a listener in place, onTitleClick receives 0, 2 and "JP". If it returns true, no activity starts. If it returns false, or there is no listener, the same activity starts with the same "JP" extra.

Now bind that same holder again with data built from a nation alone. Under the present lines the stored type is still 2 afterwards. Under the new lines it becomes -1, and the next tap reports LINK_TYPE_NONE. A tap before any bind reports -1 and an empty nation, which matches the empty extra already sent in that case, so I extend the comment on mCurrentShipTo to cover both.

To avoid writing the question three times, I put it in one private helper that takes the deal type and the action opening the page. Each branch then hands its existing block to the helper instead of calling setOnClickListener directly, and the bodies of those blocks stay as they are. The helper reads the link type and nation inside the click lambda, not when the listener is installed. That is essential, because installation happens once at construction, while bind may run many times afterwards.

Deal types other than the three known ones still get no click listener, as the comment in setDealType says, because the helper is only called from the known branches. A listener passed to such a row is simply never asked. I think that is right, since such a row has no icon and no title either.

Tests should pin down that a holder without a listener opens the same destination as before for deal types 0, 1 and 2; that a listener returning true suppresses the launch and one returning false does not; and that the reported values come from the latest bind. The case most worth keeping is the reuse one: bind with type 2, bind again with a nation only, tap, and expect -1.

@@ -24,8 +24,15 @@
 
 /**
  * Todays Deal, Group Buy 등등 progress 항목
+ *
+ * @param titleClickListener asked first on every tap of the title row; when it is null or returns
+ * false, the row opens its own page
  */
-class MainDealTitleViewHolder(itemView: View, dealType: Int) : RecyclerView.ViewHolder(itemView) {
+class MainDealTitleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    dealType: Int,
+    private val titleClickListener: OnTitleClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val DEAL_TYPE_TODAY_SALE = 0
@@ -36,18 +43,38 @@
         const val DAILY_DEAL = 1
         const val BULK_DEAL = 2
         const val GROUP_BUY = 3
+
+        /** Link type of a title that is given none. */
+        const val LINK_TYPE_NONE = -1
     }
 
     /**
-     * Input to bind. A type of -1, set by the one-argument constructor, means no link type is
-     * given.
+     * Lets the screen that shows the title row handle a tap itself.
+     */
+    interface OnTitleClickListener {
+        /**
+         * Called on each tap, before the row opens its own page.
+         *
+         * @param dealType the DEAL_TYPE constant given at construction
+         * @param linkType the type of the data bound last, or LINK_TYPE_NONE when that data has
+         * none or nothing is bound yet
+         * @param shipTo the ship-to nation the row took at the last bind, empty when nothing is
+         * bound yet
+         * @return true if the tap is dealt with, false to let the row open its own page
+         */
+        fun onTitleClick(dealType: Int, linkType: Int, shipTo: String): Boolean
+    }
+
+    /**
+     * Input to bind. A type of LINK_TYPE_NONE, set by the one-argument constructor, means no link
+     * type is given.
      */
     class MainDealTitleData {
         val type: Int
         val shipTo: String
 
         constructor(shipTo: String) {
-            this.type = -1
+            this.type = LINK_TYPE_NONE
             this.shipTo = shipTo
         }
 
@@ -61,11 +88,14 @@
     private val mDealTitle: TextView = itemView.findViewById(R.id.main_deal_title)
     private val mShipTitle: TextView = itemView.findViewById(R.id.main_deal_ship_to)
     /**
-     * Empty until bind runs, so a tap before the first bind sends an empty ship_to_from_main
-     * extra.
+     * Empty until bind runs, so a tap before the first bind reports an empty nation to
+     * titleClickListener and sends an empty ship_to_from_main extra.
      */
     private var mCurrentShipTo: String = ""
-    private var todaySaleLinkType: Int = 0
+    /**
+     * Type of the data bound last, whatever the deal type of the row. Read at tap time.
+     */
+    private var mCurrentLinkType: Int = LINK_TYPE_NONE
 
     init {
         // Shows a default before bind; mCurrentShipTo is not set here.
@@ -83,9 +113,20 @@
             mCurrentShipTo = shipTo
         }
         mShipTitle.text = mCurrentShipTo
-        // A -1 type leaves the previous todaySaleLinkType in place.
-        if (mainDealTitleData.type != -1) {
-            todaySaleLinkType = mainDealTitleData.type
+        // Taken as it is, LINK_TYPE_NONE included, so that a reused row reports no stale type.
+        mCurrentLinkType = mainDealTitleData.type
+    }
+
+    /**
+     * Runs openPage on a tap, unless titleClickListener reports that it has handled the tap.
+     */
+    private fun setTitleClickAction(dealType: Int, openPage: () -> Unit) {
+        itemView.setOnClickListener {
+            // Without a listener the row always opens its own page.
+            val isHandled = titleClickListener?.onTitleClick(dealType, mCurrentLinkType, mCurrentShipTo) ?: false
+            if (!isHandled) {
+                openPage()
+            }
         }
     }
 
@@ -96,7 +137,7 @@
                 mDealIcon.setImageResource(R.drawable.ic_title_deal)
                 // The title string depends on whether QB is among the target nations.
                 if (ServiceNationType.containsTargetNation(ServiceNationType.QB))  mDealTitle.setText(R.string.todays_box_sale) else  mDealTitle.setText(R.string.todays_deal_title)
-                itemView.setOnClickListener {
+                setTitleClickAction(dealType) {
                     val intent = Intent(itemView.context, TodaysSaleActivity::class.java)
                     intent.putExtra("ship_to_from_main", mCurrentShipTo)
                     itemView.context.startActivity(intent)
@@ -105,7 +146,7 @@
             DEAL_TYPE_GROUP_BUY -> {
                 mDealIcon.setImageResource(R.drawable.ic_title_gb)
                 mDealTitle.setText(R.string.menu_group_buy)
-                itemView.setOnClickListener {
+                setTitleClickAction(dealType) {
                     val intent = Intent(itemView.context, GroupBuyActivity::class.java)
                     intent.putExtra("ship_to_from_main", mCurrentShipTo)
                     itemView.context.startActivity(intent)
@@ -114,7 +155,7 @@
             DEAL_TYPE_SHOP_LIVE -> {
                 mDealIcon.setImageResource(R.drawable.ic_title_sl)
                 mDealTitle.setText(R.string.shop_live)
-                itemView.setOnClickListener {
+                setTitleClickAction(dealType) {
                     val url = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile/Live/Store/ShopAvenue.aspx"
                     AppUtils.startActivityWithUrl(itemView.context, url)
                 }
